The group-buy purchase sheet lets the user confirm with an incomplete choice of attributes. If one group (say colour) has a value chosen but another (size) has none, the sheet sends a lookup for just the chosen value, shows "已选：red", and confirm passes that partial string and its SKU ids to the listener as a finished selection. A group arriving with two values marked as default is joined into the string as well. Confirm should only go through once every attribute group has exactly one value. Until then it should ask the user to choose, and the sheet should not pretend a selection has been made.

The sheet's job is to let the user pick one value per attribute group and then hand that selection to OnChooseBack. The selection string comes from getChooseAttr. It walks every group and appends each child whose is_default is 1, followed by a comma, then trims off the last character. It returns "" only in a few cases: there are no groups, a group has a null or empty child list, no child anywhere is flagged, or the only flagged value is empty. A group that has no flagged child contributes nothing but does not stop the loop. A group with two flagged children contributes both values.

The confirm handler trusts that string. Once skuBean is set, a non-empty tempAttrs goes straight to onChoose. The "请选择商品规格" toast appears only when tempAttrs is empty and there are attribute groups. So the check for "has the user chosen?" is really "has the user chosen anything at all?".

Take colour [red(default), blue] and size [M, L] with nothing flagged in size. Today getChooseAttr builds "red,", trims it to "red", and getSkuInfo requests a team SKU for "red". onSuccess writes "已选：red", and confirm calls onChoose("red", …) with whatever ids came back for that partial string. Now take colour [red(default), blue(default)] and size [M(default)]. That yields "red,blue,M", which is not a selection the user could have made by tapping, and it is still accepted on confirm.

The tap handler already keeps each group down to one flag: it clears the tapped group, then sets the tapped child. So only the initial data can produce a group with no default or with two defaults. The server can send such data, though, and nothing downstream catches it.

I want getChooseAttr to be the single place that decides whether a selection is complete. It should return a value only when every group contributes exactly one value. A group with a null or empty child list, no flagged child, or more than one flagged child makes the result "". That keeps the existing contract that "" means "nothing usable chosen". Both the dedup in getSkuInfo and the confirm handler already read it that way. I considered walking the groups a second time inside the confirm handler. That would duplicate the rule in two places that could drift apart, so I keep it in one method. I also build the string by inserting the comma between values instead of trimming a trailing one, since the per-group check has to look at each group on its own anyway.

For a group with two defaults, I could take the first flagged value instead of rejecting the group. The list would still show both as highlighted, though, and the string would silently disagree with the screen. Treating it as incomplete makes the user tap once, and that tap clears the group down to one flag.

With those examples under the new rule, the partial case gives "". The two-defaults case also gives "". A complete choice such as colour red and size M still gives "red,M", exactly as before. With no groups, or a null list, the result is still "".

I also thought about having getSkuInfo skip the request entirely for an incomplete selection. Today a product whose data has no defaults already opens with a request for "", and that response fills the image and price. Skipping it would leave the sheet blank on open. So getSkuInfo keeps requesting for "" once, and tempAttrs dedups further taps that leave a group unchosen. I only mention that in its comment. onSuccess should not print "已选：" with nothing after it when groups exist but the selection is incomplete. In that case it shows the "请选择商品规格" prompt in mGoodsChoose instead. When there are no groups at all, it keeps showing "已选：" as today.

The confirm handler can then be simplified. First, if there are attribute groups and tempAttrs is empty, it shows the toast and returns, whether or not skuBean has arrived. Otherwise it calls onChoose only when skuBean is set and a listener exists, with the same null-to-"" mapping of the three ids and the same num and dialog. The two old branches that made identical onChoose calls collapse into one. The ids still match the shown selection, because onSuccess drops responses whose attr no longer equals tempAttrs. One edge case remains: if the response for "" reports exist other than 1, mSizeOk is set not clickable and the toast cannot show. That is why the prompt in mGoodsChoose matters, since it tells the user what is missing even then.

For callers, the listener no longer receives partial or doubled attribute strings. attr is now empty only when the product has no attribute groups, so I will update the OnChooseBack documentation, which today just says "possibly empty". The activity that builds the dialog through newInstance(type, teamId, attrs) and setOnChooseBack keeps compiling and gets the same data for complete selections. The newInstance comment about a null attr still holds. The comment in the tap handler also still holds, because it only says getSkuInfo skips equal strings.

A test should pin several behaviours. A partial selection must toast and must not call the listener. A group with two initial defaults must toast until one value in it is tapped. Colour red with size M must pass "red,M" and the SKU ids. A product with no groups must pass "" straight through. mGoodsChoose must show the prompt for an incomplete selection and "已选：red,M" for a complete one.

@@ -49,9 +49,10 @@
     private OnChooseBack chooseBack;
     public interface OnChooseBack {
         /**
-         * Receives the selected attribute string (possibly empty), the three SKU ids with null or
-         * empty replaced by "", the quantity and this dialog. The confirm handler never dismisses,
-         * so the listener decides whether to close.
+         * Receives the selected attribute string, which holds exactly one value per attribute
+         * group and is empty only when the product has no attribute groups, the three SKU ids with
+         * null or empty replaced by "", the quantity and this dialog. The confirm handler never
+         * dismisses, so the listener decides whether to close.
          */
         void onChoose(String attr,String skuId,String groupSkuId,String proId,int num,BaseNiceDialog dialog);
     }
@@ -186,38 +187,23 @@
         holder.setOnClickListener(R.id.dialog_size_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until the SKU response for the current selection has arrived and set skuBean.
-                if (skuBean != null) {
-                    /**
-                     * 若tempAttrs不为空,则直接回调选择
-                     */
-                    if (!TextUtils.isEmpty(tempAttrs)) {
-                        if (chooseBack != null) {
-                            // tempAttrs is the string the current skuBean was requested for,
-                            // because onSuccess drops responses for older selections, so these ids
-                            // match the shown selection.
-                            chooseBack.onChoose(tempAttrs, TextUtils.isEmpty(skuBean.getSkuId()) ? "" : skuBean.getSkuId(),
-                                    TextUtils.isEmpty(skuBean.getTeamskuId()) ? "" : skuBean.getTeamskuId(),
-                                    TextUtils.isEmpty(skuBean.getProId()) ? "" : skuBean.getProId(),num,dialog);
-                        }
-                    }else {
-                        /**
-                         * 若属性不为空且集合不为空,则toast提示选择属性
-                         */
-                        if (attrsBeans != null && attrsBeans.size() > 0) ToastUtil.toastSystemInfo("请选择商品规格");
-                        /**
-                         * 若属性为空或集合为空,则直接回调属性为空的数据
-                         */
-                        else {
-                            // With no attribute groups the empty selection is valid, so the
-                            // listener gets "" as attr, since getChooseAttr never returns null.
-                            if (chooseBack != null) {
-                                chooseBack.onChoose(tempAttrs, TextUtils.isEmpty(skuBean.getSkuId()) ? "" : skuBean.getSkuId(),
-                                        TextUtils.isEmpty(skuBean.getTeamskuId()) ? "" : skuBean.getTeamskuId(),
-                                        TextUtils.isEmpty(skuBean.getProId()) ? "" : skuBean.getProId(),num,dialog);
-                            }
-                        }
-                    }
+                /**
+                 * 若属性不为空且集合不为空,但每组规格未选全,则toast提示选择属性
+                 */
+                if (attrsBeans != null && attrsBeans.size() > 0 && TextUtils.isEmpty(tempAttrs)) {
+                    ToastUtil.toastSystemInfo("请选择商品规格");
+                    return;
+                }
+                // Otherwise confirm does nothing until the SKU response for the current selection
+                // has arrived and set skuBean.
+                if (skuBean != null && chooseBack != null) {
+                    // tempAttrs holds one value per group, or "" when there are no attribute
+                    // groups. It is the string the current skuBean was requested for, because
+                    // onSuccess drops responses for older selections, so these ids match the
+                    // shown selection.
+                    chooseBack.onChoose(tempAttrs, TextUtils.isEmpty(skuBean.getSkuId()) ? "" : skuBean.getSkuId(),
+                            TextUtils.isEmpty(skuBean.getTeamskuId()) ? "" : skuBean.getTeamskuId(),
+                            TextUtils.isEmpty(skuBean.getProId()) ? "" : skuBean.getProId(),num,dialog);
                 }
             }
         });
@@ -231,7 +217,8 @@
 
         // tempAttrs starts null and getChooseAttr never returns null, so the first call always
         // sends a request. Example: switching from "red,L" to "red,M" requests; tapping M again
-        // yields "red,M" and sends nothing, keeping the current skuBean.
+        // yields "red,M" and sends nothing, keeping the current skuBean. Every incomplete
+        // selection yields "", so taps that still leave a group unchosen request at most once.
         if (!TextUtils.equals(attr,tempAttrs)) {
             // Clearing skuBean blocks confirm until the response for the new selection arrives.
             skuBean = null;
@@ -265,7 +252,12 @@
                                 mPriceTv.setText(String.valueOf(skuBean.getSalePrice()));
                             }
                             //属性赋值
-                            mGoodsChoose.setText("已选：" + attr);
+                            if (TextUtils.isEmpty(attr) && attrsBeans != null && attrsBeans.size() > 0) {
+                                // An incomplete selection has no value to show, so ask for one.
+                                mGoodsChoose.setText("请选择商品规格");
+                            }else {
+                                mGoodsChoose.setText("已选：" + attr);
+                            }
 
                             // exist 1 enables the confirm button in the main color; any other
                             // value greys it out, sets it not clickable and shows the out-of-stock
@@ -298,29 +290,31 @@
      * 获取选中的属性
      */
     private String getChooseAttr() {
-        // Collects, in group order, the value of every child flagged is_default 1, each followed
-        // by a comma. Example: color [red(default), blue] and size [M(default)] give "red,M,",
-        // which becomes "red,M". A group with a null or empty child list makes the whole result
-        // "", and a group with two defaults contributes both values.
+        // Collects, in group order, the one value flagged is_default 1 in every group, joined by
+        // commas. Example: color [red(default), blue] and size [M(default)] give "red,M". The
+        // result is "" unless every group contributes exactly one value: a group with a null or
+        // empty child list, with no default or with two defaults leaves the selection
+        // incomplete, so color [red(default), blue] with size [M, L] gives "" rather than "red".
+        if (attrsBeans == null || attrsBeans.size() == 0) return "";
         StringBuilder tempGoods = new StringBuilder();
-        if (attrsBeans != null && attrsBeans.size() > 0) {
-            for (int i = 0;i < attrsBeans.size();i++) {
-                List<AttrsBean.ChildBean> child = attrsBeans.get(i).getChild();
-                if (child != null && child.size() > 0) {
-                    for (int j = 0;j < child.size();j++) {
-                        if (child.get(j).getIs_default() == 1) tempGoods.append(child.get(j).getAttr_value()).append(",");
-                    }
-                }else return "";
-            }
-            //商品属性
-            String attr = tempGoods.toString().trim();
-            // Every non-empty buffer ends with a comma, so dropping the last character removes it.
-            // A buffer of just "," has length 1 and yields "", as does a buffer with no defaults
-            // at all.
-            if (attr.length() > 1) return attr.substring(0, attr.length() - 1);
-            return "";
+        for (int i = 0;i < attrsBeans.size();i++) {
+            List<AttrsBean.ChildBean> child = attrsBeans.get(i).getChild();
+            if (child == null || child.size() == 0) return "";
+            String chosen = null;
+            for (int j = 0;j < child.size();j++) {
+                if (child.get(j).getIs_default() == 1) {
+                    //同一组选中了多个值,视为未选全
+                    if (chosen != null) return "";
+                    chosen = child.get(j).getAttr_value();
+                }
+            }
+            //该组未选择,视为未选全
+            if (chosen == null) return "";
+            if (i > 0) tempGoods.append(",");
+            tempGoods.append(chosen);
         }
-        return "";
+        //商品属性
+        return tempGoods.toString().trim();
     }
 
     /**
